When someone opens a shared folder through a share link, they can only page through all of its contents. In a large shared folder they have no way to find an item by name. The share listing should accept an optional name search, and behave exactly as today when no search is given.

getShareFileList checks the share with validateShareFile and isWithinShare. It then pages over the live direct children of parentId, ordered folders first and then newest first, and selects only the columns a share viewer needs. The only inputs are shareId, parentId, pageNo and pageSize. A viewer looking for one document in a folder with many entries has to step through every page. The logged-in side already has name search: searchFolder adds a LIKE on getFileName when searchText is present. The public share view has nothing like it.

I will add an optional keyword request parameter with required = false, so existing share pages that never send it behave the same. When it is present and not blank after trimming, I add a like condition on SysFiles::getFileName to the same queryWrapper, in the style searchFolder uses. The filter runs after the share checks and only narrows the existing parentId and delFlag conditions. A keyword can therefore never widen the listing beyond the validated folder. The ordering and the column selection stay as they are. I prefer a LIKE on the existing wrapper over a recursive search of the whole shared tree. A recursive search would need new service work, and it would mean running isWithinShare on each result to keep the share boundary. A listing of direct children keeps the same boundary without that.

Edge cases: a missing keyword, an empty keyword, or one that is only whitespace adds no condition. Paging applies to the filtered rows, so total and page counts reflect only the matches. The search covers only the direct children of parentId, not deeper subfolders. The comment above the query and the method's javadoc need to say that the name can now narrow the list.

Take a share A with parentId=A and pageNo=1, pageSize=10. Today the request returns the first ten children of A. Adding keyword=report returns only children of A whose file name contains "report", still folders first. If the share has been cancelled, the request still gets "文件取消分享" before any query runs. A test should pin three cases: no keyword gives the same rows as today, a keyword filters by name, and keyword "   " filters nothing.

@@ -750,12 +750,14 @@
      * 加载共享文件夹下面的文件
      * @param shareId 分享ID
      * @param parentId 父目录ID
+     * @param keyword 文件名称关键字(可选)
      * @return
      */
     @GetMapping(value = "/getShareFileList")
     public Result<IPage<SysFiles>> getShareFileList(@RequestParam(name = "shareId") String shareId, @RequestParam(name = "parentId") String parentId,
           @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
-          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
+          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+          @RequestParam(name = "keyword", required = false) String keyword) {
 
 
         // The share must still be valid and parentId must be the shared item or lie below it, so a
@@ -767,10 +769,15 @@
         }
         Page<SysFiles> page = new Page<>(pageNo, pageSize);
         LambdaQueryWrapper<SysFiles> queryWrapper = new LambdaQueryWrapper<>();
-        // Lists only live direct children of parentId, folders first, because izFolder "1" sorts
-        // above "0" in descending order, then newest first.
+        // Lists only live direct children of parentId, optionally narrowed to names containing
+        // keyword, folders first, because izFolder "1" sorts above "0" in descending order, then
+        // newest first.
         queryWrapper.eq(SysFiles::getParentId, parentId);
         queryWrapper.eq(SysFiles::getDelFlag, String.valueOf(CommonConstant.DEL_FLAG_0));
+        // A blank keyword adds no condition, so the listing stays as it is without a search.
+        if(oConvertUtils.isNotEmpty(keyword) && oConvertUtils.isNotEmpty(keyword.trim())) {
+            queryWrapper.like(SysFiles::getFileName, keyword.trim());
+        }
         queryWrapper.orderByDesc(SysFiles::getIzFolder).orderByDesc(SysFiles::getCreateTime);
         // Only the columns a share viewer needs are selected, so other SysFiles fields come back
         // null.
